The bookmark screen always shows the complete list of saved articles, so a reader with many bookmarks has to scroll through all of them to find one. Let the reader search bookmarks by title. An article should stay in the list when its title contains every word of the search, in any order and regardless of case, and a blank search should show everything. The search should stay in effect when the list updates, reloads or an article is toggled, and should be cleared for signed-out users. The screen needs to be able to read the current search text back.

BookmarkViewModel publishes one list, uiState.bookmarks, and that list is also the only copy of the data it holds. loadBookmarks writes the stream's entries into it after dropping blank titles, and bookmarkArticle writes newList into it. Nothing lets the screen ask for part of the list, so a reader looking for one article gets every saved title each time.

The obvious short cut is to filter uiState.bookmarks in place when the search text changes. That fails on the first keystroke that widens the search. If the titles are "Council votes on City budget" and "Weather for the weekend", searching for "council" would leave one entry, and clearing the text could not bring the weather article back, because it would no longer exist anywhere in the view model. So I need to keep the whole list apart from the one on display.

I add a private savedBookmarks property for that purpose, and uiState.bookmarks becomes the result of applying the search to it. I initialise it from uiState.bookmarks, which gives it the same element type as the state class uses and the same starting value. Each place that receives a list now stores it in savedBookmarks first and then derives the displayed list through one helper, matchingBookmarks, so the matching rule exists only once.

Filtering in the composable is the other option. It would leave this class untouched, but the search would then have to be reapplied by the screen for every state it receives. The text would also have to survive recreation of the screen by some other means. This class already turns stream results into what is displayed, including the blank-title rule, so the search belongs beside that rule. The text itself is exposed as a read-only LiveData named searchQuery, in the same pattern as liveUiState, so the input field can restore what the reader typed.

The query is stored exactly as typed, including a trailing space, because the field will probably be bound to it and trimming would interfere with typing. Only the matching splits it on whitespace and drops empty pieces. Every remaining word must occur in the title, ignoring case. With the two titles above, "city council" gives the first article although the words stand in the other order there, and "city sports" gives an empty list. Today both articles are shown whatever the reader has in mind, since there is no input for it.

A blank query needs no branch of its own. It produces no words, and all on an empty list of words is true, so every entry passes, including one with a blank title. That matters for bookmarkArticle, which shows newList as returned without the blank-title filter. With no search active, a newList holding the titles "Council votes on City budget" and "" still yields both entries, as it does now. With "council" active only the first is shown, because a blank title cannot contain a word. The comment there has to say this.

The search never touches bookmarkScreenState. A search without matches therefore gives Default with an empty list, not Empty. I prefer that, because Empty is what loadBookmarks uses when the stream returns a null or empty list, and telling a reader that nothing is saved would be wrong when the search is merely too narrow. It is also not a new combination: a stream result in which every title is blank already gives Default with no items. The screen can tell the cases apart by looking at searchQuery.

The paths that clear the list need the same care. In refresh, the displayed list is emptied along with the move to Loading so that stale bookmarks are not shown there. If savedBookmarks kept its contents, typing during Loading would bring those stale entries back, so it has to be emptied at the same point. The query is deliberately kept, and the next stream result is filtered by it. The screen calls reload as well as bookmarkArticle, and losing the search on either would be irritating.

In loadBookmarks, the Empty branch currently copies the state without setting bookmarks. I leave that copy as it is and only clear savedBookmarks, so that a later search cannot resurrect entries the stream no longer contains. The signed-out branch clears savedBookmarks and resets the query to an empty string. Otherwise the text typed under one account could silently narrow the list of whoever signs in next on the same screen.

searchBookmarks returns early when it receives the text it already holds. A text field may well report the same value again, and the list would be identical, so posting another state would only cause needless work. The function and searchQuery are the only additions callers can see. The existing functions keep their signatures, and while no search has been entered the lists they produce hold the same entries in the same order as before.

Some comments become inaccurate and have to follow. The one in bookmarkArticle says that after a toggle the list only changes through newList until the next refresh, but a new search text will now change it too. The example in loadBookmarks says that a list with one blank title shows the other entry, which holds only if the search lets it through, so it should describe what remains after the blank titles are dropped. The overview at the top should explain the two lists.

Tests should pin down that "city council" finds "Council votes on City budget", that a query of only spaces restores the full list in its original order, and that a search without matches leaves the state at Default. They should also emit a new stream result while a query is active and check that it arrives filtered, then toggle an article and check the same for newList. Two more cases are worth having: a search during Loading must keep the list empty, and a signed-out load must leave searchQuery blank.

@@ -4,7 +4,9 @@
  * either asks for login or collects the user's bookmark stream into an Empty, Default or Error
  * state. uiState is the working copy: every change copies it and then posts the copy, so observers
  * only receive whole states. loadBookmarks and bookmarkArticle share sessionJob, so starting
- * either one cancels the other's collection. The remaining methods read the session and send
+ * either one cancels the other's collection. savedBookmarks keeps the whole list, and
+ * uiState.bookmarks shows the part of it that matches searchQuery, so a list that arrives is
+ * stored in savedBookmarks first. The remaining methods read the session and send
  * analytics events.
  */
 package app.article6
@@ -68,6 +70,16 @@
     private var uiState = BookmarkUiState()
     private val mutableUiState = MutableLiveData<BookmarkUiState>()
     val liveUiState: LiveData<BookmarkUiState> = mutableUiState
+    /**
+     * Every bookmark received last, whether or not it matches the search. The search is always
+     * applied to this list, so widening or clearing it brings hidden bookmarks back.
+     */
+    private var savedBookmarks = uiState.bookmarks
+    private val mutableSearchQuery = MutableLiveData("")
+    /**
+     * The search text exactly as it was passed to searchBookmarks; blank means no search.
+     */
+    val searchQuery: LiveData<String> = mutableSearchQuery
 
     init {
         viewModelScope.launch {
@@ -97,7 +109,9 @@
     fun refresh() {
         viewModelScope.launch {
             // The old list is cleared before loading, so stale bookmarks never sit under the
-            // Loading state.
+            // Loading state, not even when the search text changes meanwhile. The search text is
+            // kept and applies to the next list.
+            savedBookmarks = emptyList()
             uiState = uiState.copy(
                 bookmarkScreenState = BookmarkScreenState.Loading,
                 bookmarks = emptyList(),
@@ -135,6 +149,33 @@
         mutableUiState.value = uiState
     }
 
+    /**
+     * Shows only the bookmarks whose title contains every word of query, in any order and ignoring
+     * case: "city council" finds "Council votes on City budget". A blank query shows them all.
+     * The screen state is left alone, so a search without matches is Default with no items.
+     */
+    fun searchBookmarks(query: String) {
+        // The same text gives the same list, so there is nothing to post.
+        if (query == mutableSearchQuery.value) {
+            return
+        }
+        mutableSearchQuery.value = query
+        uiState = uiState.copy(bookmarks = matchingBookmarks())
+        mutableUiState.value = uiState
+    }
+
+    private fun searchWords(): List<String> =
+        mutableSearchQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Without any search words every bookmark passes, including one with a blank title.
+    private fun matchingBookmarks() = searchWords().let { words ->
+        savedBookmarks.filter { bookmark ->
+            words.all { word -> bookmark.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun loadBookmarks() {
         if (loggedIn) {
             // Cancels any earlier stream or toggle, so two collectors never write uiState at once.
@@ -147,16 +188,19 @@
                     uiState = when (result) {
                         is Result.Success -> {
                             // A null or empty list gives Empty. Otherwise entries with blank
-                            // titles are dropped: [a("x"), b("")] shows [a]. A list where every
-                            // title is blank gives Default with no items, not Empty.
+                            // titles are dropped: [a("x"), b("")] leaves [a]. A list where every
+                            // title is blank gives Default with no items, not Empty, and so does
+                            // a list where no title matches the search.
                             if (result.value.isNullOrEmpty()) {
+                                savedBookmarks = emptyList()
                                 uiState.copy(bookmarkScreenState = BookmarkScreenState.Empty)
                             } else {
+                                savedBookmarks = result.value?.filter {
+                                    it.title.isNotEmpty()
+                                } ?: emptyList()
                                 uiState.copy(
                                     bookmarkScreenState = BookmarkScreenState.Default,
-                                    bookmarks = result.value?.filter {
-                                        it.title.isNotEmpty()
-                                    } ?: emptyList(),
+                                    bookmarks = matchingBookmarks(),
                                 )
                             }
                         }
@@ -179,7 +223,10 @@
                 }
             }
         } else {
-            // Signed-out users get the login dialog and an empty list; no stream is started.
+            // Signed-out users get the login dialog and an empty list; no stream is started. The
+            // search text is cleared too, so it is not left over for whoever signs in next.
+            savedBookmarks = emptyList()
+            mutableSearchQuery.value = ""
             uiState = uiState.copy(
                 bookmarkScreenState = BookmarkScreenState.LoginDialog,
                 bookmarks = emptyList(),
@@ -190,7 +237,7 @@
 
     fun bookmarkArticle(articleId: String) {
         // This also stops the stream from loadBookmarks, so after a toggle the list only changes
-        // through newList until the next refresh.
+        // through newList or a new search text until the next refresh.
         if (sessionJob?.isActive == true) {
             sessionJob?.cancel()
         }
@@ -209,9 +256,10 @@
                         "10.1",
                         NewsApplication.isLoggedIn(),
                     )
-                    // Unlike loadBookmarks, newList is shown as returned, without filtering out
-                    // blank titles.
-                    uiState = uiState.copy(bookmarks = result.value?.newList ?: emptyList())
+                    // Unlike loadBookmarks, newList is stored as returned, without filtering out
+                    // blank titles. Only an active search hides those, as they match no word.
+                    savedBookmarks = result.value?.newList ?: emptyList()
+                    uiState = uiState.copy(bookmarks = matchingBookmarks())
                     mutableUiState.value = uiState
                 }
             }
